When a mood load fails and the list has nothing to show, the tab stays blank. This happens when the first page fails, or when the follow-up request after a fully filtered first page fails. Nothing tells the user that loading failed, and there is no way to try again from that blank screen. A failed load on an empty tab should show a clear failure message, and tapping it should retry.

Today `onError` only steps `page` back when it is above 1. That undoes a failed load-more, but it does nothing for the case where no items are on screen. Two paths lead there. The first is a plain first-page failure on a fresh tab. The second is the chained skip in `renderMoodList`: page 1 comes back with items, but all of them are typeDt 22 and the removal empties the list. `setNewData` then clears the adapter and `page` becomes 2 for the next request. If that request fails, `onError` turns `page` from 2 back into 1, the adapter stays empty, and the list stays visible but blank. The bound `mTvNoData` view is never touched anywhere, so the empty-state layout can only show its default "no data" wording, and only through `noDate`.

My fix makes `onError` check `getCount()` after the page correction. When it is 0, a small helper shows `mLlNoDataMatch` in place of `srrvDatas`, sets `mTvNoData` to "加载失败，点击重试", and attaches a click listener that calls `retry()`. `retry()` already resets `page` to 1 and reloads with the current `filterMap`. The click matters because the helper hides `srrvDatas`, so pull-to-refresh is no longer available on that screen. A successful page-1 result already hides `mLlNoDataMatch` and shows the list again in `renderMoodList`, so recovery needs no new code.

I considered keying the check on `page == 1` instead of on the item count. That would also fire when a pull-to-refresh fails while the list still holds earlier items, and it would throw away a perfectly usable list. Checking the count keeps existing content on screen and reacts only when the screen would otherwise be empty. A failed load-more with items present keeps today's behaviour.

Once the error text replaces the layout's wording, a later genuine empty result would still read "加载失败". I don't want to invent a string resource, so the helper stores `mTvNoData`'s original text the first time it overwrites it. `noDate` then puts that text back and clears the click listener and clickability, so a real "no data" state is neither mislabelled nor tappable. The helper skips all of this if the views are not bound yet, the same way `noDate` already does.

Two examples. First, page 1 fails on a new tab. Today `page` stays 1 and the tab is blank. With the change, `getCount()` is 0, so the failure message appears, and a tap reloads page 1. Second, page 1 returns three typeDt-22 items with the switch on, and page 2 then fails. Today `page` goes from 2 back to 1 and the list stays empty and blank. With the change, the same decrement happens, then the error state shows, and a tap retries from page 1. A test should pin down that a failed load-more with items present changes nothing but `page`. It should also check that `noDate` after an error restores the original text and that the layout is no longer clickable.

@@ -228,6 +228,26 @@
     public void onError() {
         // Only a failed load-more is undone; page never drops below 1 here.
         if (page > 1) page--;
+        // With nothing on screen (a failed first page, or a failed skip past a page 1 that was
+        // filtered empty) the list would stay blank, so the failure is shown with a retry instead.
+        if (getCount() == 0) showLoadError();
+    }
+
+    // Text of mTvNoData before a load error first replaced it; noDate puts it back.
+    private CharSequence noDataText;
+
+    private void showLoadError() {
+        if (mLlNoDataMatch == null || srrvDatas == null || mTvNoData == null) return;
+        if (noDataText == null) noDataText = mTvNoData.getText();
+        mTvNoData.setText("加载失败，点击重试");
+        mLlNoDataMatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list is hidden, so pull-to-refresh is unavailable; a tap reloads page 1.
+                retry();
+            }
+        });
+        mLlNoDataMatch.setVisibility(View.VISIBLE); srrvDatas.setVisibility(View.GONE);
     }
 
     @Override
@@ -256,6 +276,11 @@
     public void noDate() {
         // Swaps the list for the empty-state layout; it does nothing while the views are unbound.
         if (mLlNoDataMatch != null && srrvDatas != null) {
+            // A previous load error may have replaced the text and made the layout retry on click;
+            // a real empty result shows the original text and is not clickable.
+            if (noDataText != null && mTvNoData != null) mTvNoData.setText(noDataText);
+            mLlNoDataMatch.setOnClickListener(null);
+            mLlNoDataMatch.setClickable(false);
             mLlNoDataMatch.setVisibility(View.VISIBLE); srrvDatas.setVisibility(View.GONE);
         }
     }
